An ad filled in by NativeAdBinder can show its headline, body, call to action, advertiser, icon and media, but never its star rating, store name or price. App-install ads often carry these three assets, and a layout with room for them has no way to get them filled. Let callers optionally supply a RatingBar for the rating and text views for the store and price. Each view should show the ad's value, or take up no layout space when the ad lacks that asset. The rating must be display-only. Existing callers must compile and behave exactly as they do today.

populate hands a fixed set of views to the ad view: headlineView, bodyView, callToActionView and advertiserView, followed by the icon and media views when they are supplied. The library's NativeAd also exposes starRating, store and price, and NativeAdView has a matching view slot for each of them. Nothing in the binder's constructor accepts views for these assets, so a caller whose layout has a rating bar or a price label cannot get it filled through the binder.

The gap concerns registration as well as text. The SDK learns which view represents which asset through the NativeAdView properties. A caller who fills a price label by hand would also have to set priceView on the ad view at the right moment. That work belongs next to the existing assignments, so the binder should do both the registration and the filling.

The main design question is how the caller supplies the three views. Constructor parameters would match the existing ones, but they are risky here. NativeAdBinder is constructed in NativeAdUtils with positional arguments, the config followed by a lambda, so inserting parameters in the middle would shift the arguments. Appending them with default values is not fully safe either, because onImpression is the last parameter today. A call that passes it as a trailing lambda would then bind that lambda to a view parameter and stop compiling.

I therefore make starRatingView, storeView and priceView mutable properties in the class body, each starting as null. The constructor signature stays exactly the same, so every form of construction still compiles. The cost is that the caller must set them before populate runs, because that is when they are read. A comment on the properties says so.

Registration needs some care with null. The four existing text and button views are assigned unconditionally, but doing the same for the new ones would write null into the ad view's slots for every current caller. If some caller has already set a store view on its own ad view, that would silently clear it. I assign each new view only when it is supplied, as the code already does for the icon and media views. With all three properties left null, populate then touches neither the slots nor any additional view.

The star rating has the type Double in the SDK, while RatingBar takes a Float, so the value is converted with toFloat. A RatingBar also accepts user input unless it is marked as an indicator, which means a tap on it could change the displayed rating of the advertised app. I call setIsIndicator(true) when registering the bar, so the caller does not have to remember the corresponding layout attribute. RatingBar applies its own step size, so how finely a value such as 4.3 is drawn remains the layout's choice.

For a missing asset, the present code has two conventions: a missing icon becomes GONE, while missing text assets become INVISIBLE and keep their space. I choose GONE for all three new views. They are extras that many ads lack, and holding an empty row open for them would look like a layout fault. This makes the comment in the icon branch false, since it says that missing text assets keep their space. I reword it to name the headline, body, call to action and advertiser.

Take an ad with starRating 4.5, price "FREE" and a null store. Today a rating bar, store label and price label in the caller's layout are left untouched by the binder, so they show whatever the layout gave them. With the properties set, the bar gets a rating of 4.5 and becomes VISIBLE, the price label reads "FREE" and becomes VISIBLE, and the store label becomes GONE. If the same binder is then given an ad where all three values are null, all three views become GONE, so the 4.5 and "FREE" from the previous ad do not remain on screen.

That second case is why both branches set the visibility explicitly: a view hidden for one ad has to reappear for the next ad that has the asset. I treat only null as missing, which is also the test the icon branch uses. A rating of 0.0 is therefore shown as an empty bar, and an empty store or price string leaves a visible but blank label. I prefer to display what the ad reports rather than guess that such a value means nothing.

Tests should cover an ad with all three assets, an ad with none, and those two in sequence on one binder, checking values and visibility each time. Another test should leave the properties null while the ad view already has its own priceView, and check that populate leaves that slot alone. One more should check that a supplied RatingBar reports isIndicator as true after populate. A construction that passes onImpression as a trailing lambda is also worth keeping as a compile-time check.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import app.adloader.NativeAdLoader
@@ -35,6 +36,14 @@
     val onImpression: (() -> Unit)?
 ) : NativeAdLoader {
 
+    // Optional views for the star rating, store and price, which mostly come with app-install ads.
+    // They are properties rather than constructor parameters, so existing constructor calls,
+    // including those with a trailing onImpression lambda, stay valid. populate reads them, so
+    // they must be set before it runs.
+    var starRatingView: RatingBar? = null
+    var storeView: TextView? = null
+    var priceView: TextView? = null
+
     override fun populate(ad: NativeAd?, respondTime: String) {
         // A null ad does nothing, not even onLoaded; a null config.adView skips all binding but
         // onLoaded is still invoked.
@@ -44,6 +53,16 @@
                 adView.bodyView = bodyView
                 adView.callToActionView = callToActionView
                 adView.advertiserView = advertiserView
+
+                // The rating, store and price views are assigned only when supplied, so an ad view
+                // that already has its own views for these assets keeps them.
+                starRatingView?.apply {
+                    // The bar only displays the ad's rating; a tap must not change it.
+                    setIsIndicator(true)
+                    adView.starRatingView = this
+                }
+                storeView?.let { adView.storeView = it }
+                priceView?.let { adView.priceView = it }
 
                 // Icon and media views are attached only when supplied, and are made visible here;
                 // the asset checks below may hide them again.
@@ -86,7 +105,8 @@
                 // Icon
                 if (nativeAd.icon == null) {
                     // A missing icon uses GONE rather than INVISIBLE, so it gives up its layout
-                    // space, while missing text assets keep theirs.
+                    // space, while a missing headline, body, call to action or advertiser keeps
+                    // the space of its view.
                     adView.iconView?.visibility = View.GONE
                 } else {
                     (adView.iconView as? ImageView)?.setImageDrawable(nativeAd.icon?.drawable)
@@ -99,6 +119,33 @@
                 } else {
                     adView.advertiserView?.visibility = View.VISIBLE
                     (adView.advertiserView as? TextView)?.text = nativeAd.advertiser
+                }
+
+                // Star rating
+                // Many ads lack a rating, store or price, so these views use GONE like the icon
+                // and leave no empty space behind.
+                val starRating = nativeAd.starRating
+                if (starRating == null) {
+                    starRatingView?.visibility = View.GONE
+                } else {
+                    starRatingView?.visibility = View.VISIBLE
+                    starRatingView?.rating = starRating.toFloat()
+                }
+
+                // Store
+                if (nativeAd.store == null) {
+                    storeView?.visibility = View.GONE
+                } else {
+                    storeView?.visibility = View.VISIBLE
+                    storeView?.text = nativeAd.store
+                }
+
+                // Price
+                if (nativeAd.price == null) {
+                    priceView?.visibility = View.GONE
+                } else {
+                    priceView?.visibility = View.VISIBLE
+                    priceView?.text = nativeAd.price
                 }
 
                 // MediaContent
